For a suspend callable, the resolved Java return type is the real result type only when its continuation parameter is written with a wildcard, as in `Continuation<? super String>`. A callable that declares `Continuation<String>` gets the caller's declared return type instead, which is usually just `Object`. Report `String` there too, so that reflection over such callables is useful. Wildcard forms and non-suspend callables should resolve as they do now.

The default branch works out the Java return type. For a suspend callable it takes the last parameter type, confirms that its raw type is `CoroutineContinuation2`, and reads the first type argument. That argument is then narrowed to `WildcardType`, and anything else becomes null. With `continuationType` null, `continuationResultType` is never assigned, so the final return falls back to `scope.getCaller().getReturnType()`. The information is already in hand at that point: a plain argument is itself the result type, and the narrowing throws it away.

Take a callable whose last parameter is `Continuation<String>` and whose declared return type is `Object`. Under the present lines `argument` is `String.class`, `continuationType` is null, and the answer is `Object.class`. With the new lines `argument` is not a wildcard but is a `Type`, so the answer is `String.class`. For `Continuation<? super String>` the lower bounds are an array holding `String.class`, and the first of them is the answer both now and afterwards.

I want the reading of the argument in a small private static method, `resultTypeFrom`, with one path for wildcards and one for every other `Type`. Adding an else beside the existing `continuationType` check would also work, but the branch is already nested four deep, and the two forms are easier to compare side by side. Substituting the plain argument at the final return is not an option, because by then a missing result could equally mean a non-suspend callable or a last parameter that is no continuation at all. The null returned by the method keeps its present meaning, namely that the declared return type applies.

The plain path should not be limited to `Class`. `Continuation<List<String>>` supplies a `ParameterizedType`, and a continuation over a type variable supplies that variable; both are legitimate results, just as they already are when they appear as a lower bound. An absent argument is null, fails both `instanceof` tests and still falls back. I leave wildcards without a lower bound alone: for `Continuation<?>` the bounds array is empty rather than null, so `ListUtils2.first` is applied to it exactly as today. What that helper does with an empty array still has to be checked, and it is a separate question from plain arguments.

The comment that opens the branch speaks only of the `? super T` form, so it has to cover both, and the remark that a non-wildcard argument leaves the result null stops being true. Tests should pin `Continuation<String>` giving `String`, `Continuation<List<String>>` giving the full parameterized type, and `Continuation<? super String>` still giving `String`. A non-suspend callable that happens to take a `Continuation<String>` last should keep its declared return type, since the `isSuspend()` check guards the whole lookup. Anyone who relied on seeing the declared type for a plain continuation will notice the more specific one, which is the intended difference.

@@ -221,8 +221,9 @@
             }
             default: {
                 Type continuationResultType = null;
-                // For a suspend callable, the last parameter type is checked for Continuation<?
-                // super T>. If found, T is used: Continuation<? super String> gives String.
+                // For a suspend callable, the last parameter type is checked for a continuation,
+                // either Continuation<? super T> or Continuation<T>. If found, T is used: both
+                // Continuation<? super String> and Continuation<String> give String.
                 if (scope.isSuspend()) {
                     Object first = null;
                     // The loop leaves `first` holding the last parameter type. With no parameter
@@ -238,19 +239,7 @@
                     if (nx1.e(parameterType != null ? parameterType.getRawType() : null, CoroutineContinuation2.class)) {
                         Type[] actualTypeArguments = parameterType.getActualTypeArguments();
                         Object argument = ListUtils2.firstOrNull(actualTypeArguments);
-                        // A non-wildcard first type argument, as in `Continuation<String>`, leaves
-                        // the result null.
-                        WildcardType continuationType = argument instanceof WildcardType ? (WildcardType) argument : null;
-
-                        if (continuationType != null) {
-                            Type[] lowerBounds = continuationType.getLowerBounds();
-                            // Only a lower bound, as in `? super T`, supplies the result; an
-                            // upper-bounded wildcard has no lower bounds, and `ListUtils2.first`
-                            // is applied to whatever array is returned.
-                            if (lowerBounds != null) {
-                                continuationResultType = (Type) ListUtils2.first(lowerBounds);
-                            }
-                        }
+                        continuationResultType = resultTypeFrom(argument);
                     }
                 }
 
@@ -260,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * Reads the result type out of a continuation's first type argument, or returns null when the
+     * argument supplies none.
+     */
+    private static Type resultTypeFrom(Object argument) {
+        if (argument instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) argument).getLowerBounds();
+            // Among wildcards only a lower bound, as in `? super T`, supplies the result; an
+            // upper-bounded wildcard has no lower bounds, and `ListUtils2.first` is applied to
+            // whatever array is returned.
+            return lowerBounds != null ? (Type) ListUtils2.first(lowerBounds) : null;
+        }
+
+        // A plain argument, as in `Continuation<String>`, is the result type itself.
+        return argument instanceof Type ? (Type) argument : null;
+    }
 }
